SoftInputDetector tells its caller when the keyboard appears or disappears, but says nothing when the keyboard changes height while it stays open, for example when a suggestion strip appears or the user switches to a taller panel. A screen that places a view above the keyboard then keeps using the height from the first callback, so the view ends up covered or floating.

Let callers optionally learn the new total height, in pixels, whenever an open keyboard grows or shrinks. Existing callers must get exactly the show and hide callbacks they get today, and nothing may be delivered after stop.

Today the only notification leaves checkSoftInput through onSoftInputListener, and only when isSoftInputVisible differs from keyboardShow. Every other layout that passes the right edge check ends in the screen change branch or in the branch that logs "no change". The second of these is where a resized keyboard lands: visibility is the same before and after, so the caller hears nothing, although the visible frame has moved.

Take a frame with its top at 0 and a height of 1800, which shrinks to 1000 when the keyboard opens. The caller gets true and 800. If a strip then takes another 100 px, the frame height becomes 900. That change does not exceed the 300 px threshold, so the previous state is kept, the "no change" branch runs, and the caller still believes in 800. A growth of 400 px exceeds the threshold but still means visible, so it is dropped in the same way.

Calling onSoftInputListener again with true and the new height would be the shortest route, but it changes what existing callers receive. One that starts an animation or counts openings on each true would suddenly run it several times per opening. A separate listener keeps the two events apart. I make it a nullable property, not a constructor parameter. A new last parameter would take over the trailing lambda position that onSoftInputListener has now, and a parameter in the middle would break positional calls. A property that defaults to null leaves every construction valid.

The listener should receive the total height, not the difference, because a caller wants to position a view directly. In the branch that handles a resized keyboard, softInputHeight only expresses the change against the previous frame, so passing it on would give 100 where 900 is wanted. Adding up those differences is possible, but a single ignored layout would leave the sum wrong until the keyboard closes. Instead I remember the bottom edge of the frame as it was just before the keyboard appeared, in softInputBaseBottom, and subtract the current bottom from it. In the example the remembered edge is 1800 and the new bottom is 900, so the listener gets 900. If the strip goes away again, it gets 800.

The remembered edge has to be taken at the moment of the flip. At that point previousTop and baseHeight still describe the earlier frame, since the baseline is replaced only further down, so their sum is the bottom edge without the keyboard. I set it before calling onSoftInputListener, so the state is complete when caller code runs. When the flip goes to hidden, the edge goes back to 0, which stands for unknown, and no height is reported while it is unknown.

A layout in which the right edge moves needs its own treatment. It is probably a rotation or a resized window, and the remembered bottom belongs to the old geometry. Subtracting across the two would produce a meaningless height, so I clear the edge there. The cost is that a keyboard which stays open through such a change reports no heights until it has been hidden and shown again. Silence seems better to me than a wrong number.

Some limits stay. A shrink of more than 300 px is still taken as hiding, so the caller gets false and 0, and the height listener is not involved. The "skip only screen change" branch also stays silent, but because the height is measured from a fixed edge, the next reported value is not distorted by it. If the top edge moves in the very layout that shows the keyboard, the first callback and later heights can differ, because the new measurement looks only at the bottom edge. The property's comment says so.

The height listener must obey stop as well, so it checks stopped just as the existing callback does. It also compares the current bottom with the previous one, because global layouts can occur without any movement of the frame, and repeating the same height for each of them would be noise. The result is clamped at 0 with max, like the height in the existing callback, in case the frame ends up lower than the remembered edge.

A test should feed frames through a faked decor view with a constant right edge and top. Bottoms of 1800, 1000, 900, 900 and 1800 should give true with 800, one height of 900, and then false with 0. With the property left null, the same frames should give only the two visibility callbacks. Further cases should cover a changed right edge while the keyboard is open, after which a small move reports nothing, and a layout after stop, which must reach neither listener.

@@ -2,7 +2,9 @@
  * Infers keyboard visibility from the height of the decor view's visible display frame, checked on
  * every global layout. start records the first frame and registers the listener. checkSoftInput
  * compares each frame with the previous one and calls onSoftInputListener with (visible, height)
- * when the inferred state flips. stop removes the listener and mutes callbacks.
+ * when the inferred state flips. If the keyboard stays visible but its size changes, the optional
+ * onSoftInputHeightChangedListener gets the new height. stop removes the listener and mutes
+ * callbacks.
  */
 package com.kakao.android.base.utils
 
@@ -14,6 +16,15 @@
 import kotlin.math.max
 
 class SoftInputDetector(val activity: Activity, val onSoftInputListener: (Boolean, Int) -> Unit) {
+
+    /**
+     * Optional. Called with the new total keyboard height in px when the keyboard stays visible but
+     * grows or shrinks. Showing and hiding are reported by onSoftInputListener only.
+     *
+     * The height is measured at the bottom edge of the visible frame, so it can differ from the one
+     * given to onSoftInputListener if the top edge moved while the keyboard was being shown.
+     */
+    var onSoftInputHeightChangedListener: ((Int) -> Unit)? = null
 
     private val decorView: View = activity.window.decorView
     /**
@@ -28,6 +39,11 @@
     private var baseHeight = 0
     private var previousTop: Int = 0
     private var previousVisibleRight: Int = 0
+    /**
+     * Bottom edge of the visible frame just before the keyboard was shown. 0 means unknown: the
+     * keyboard is hidden, or the right edge has moved since it was shown.
+     */
+    private var softInputBaseBottom = 0
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkSoftInput() }
 
@@ -52,17 +68,36 @@
                 Logger.log("skip only screen change topChangeAmount: $topChangeAmount softInputHeight:$softInputHeight")
             } else {
                 if (isSoftInputVisible != keyboardShow && lastSoftInputHeight != softInputHeight) {
+                    // previousTop and baseHeight still describe the frame before this layout.
+                    softInputBaseBottom = if (keyboardShow) previousTop + baseHeight else 0
                     if (!stopped) onSoftInputListener(keyboardShow, max(softInputHeight, 0))
                 } else {
                     Logger.log("no change")
+                    notifyHeightChanged()
                 }
             }
+        } else {
+            // The remembered edge belongs to the old geometry, so heights can't be measured from it.
+            softInputBaseBottom = 0
         }
         // The baseline is replaced after every layout, including skipped ones, so the next delta
         // is measured from this frame.
         previousTop = visibleFrame.top
         baseHeight = visibleFrame.height()
         isSoftInputVisible = keyboardShow
+    }
+
+    /**
+     * Reports the keyboard height if the bottom edge moved while the keyboard stayed visible. Must
+     * run before the baseline is replaced, because it compares with the previous frame.
+     */
+    private fun notifyHeightChanged() {
+        val listener = onSoftInputHeightChangedListener ?: return
+        if (stopped || !isSoftInputVisible || softInputBaseBottom == 0) return
+        if (visibleFrame.bottom == previousTop + baseHeight) return
+        val height = max(softInputBaseBottom - visibleFrame.bottom, 0)
+        Logger.log("soft input height changed: $height")
+        listener(height)
     }
 
     fun start() {
